Every double property on the member record stores whatever it is given, including NaN and the two infinities. None of these can stand for a balance, a top-up amount, a total or a count. Once stored, they show up as "NaN" or "Infinity" in the figures shown to the user, and they spread into every sum computed from the record. Such a value should be refused at the moment it is set, with a clear message naming the property, and the previous value should be kept. Finite values, negative ones included, should behave exactly as they do today.

The class is a plain holder. Every setter assigns its argument to the field of the same name, and every getter returns it. The header comment says this outright: no method checks anything. For the String and int properties that is harmless, because a String or an int can only hold something the caller could have meant.

The double properties are different. MEMBER_JE, MEMBER_COUNT, MEMBER_MONEY, MEMBER_JE_DAY, MONEY_IN_JE and MONEY_TOTAL_SIX can also hold NaN, positive infinity and negative infinity. A plain Java assignment accepts all three without complaint. None of them means anything as a balance, a daily amount, a top-up, a six-month total or a count. They appear from ordinary mistakes elsewhere, such as a division by a zero count or a parse of a number too large for a double, and the bean passes them on silently.

Here is what that looks like today. If some code computes an amount as 0.0 / 0.0 and hands it to setMEMBER_JE, the field holds NaN and getMEMBER_JE returns NaN. The balance log line in the user-loading code then prints NaN. Any later comparison such as "balance is less than price" is false both ways, and any sum that includes it becomes NaN as well. With setMEMBER_JE(Double.POSITIVE_INFINITY), the bean reports an infinite balance. Nothing in the class stops either value, and nothing records where it came from.

I want each of the six double setters to refuse a non-finite argument by throwing IllegalArgumentException, and to leave the field as it was. The check belongs at the point of storage because that is the one place every caller that uses the setters passes through. An exception there points at the code that produced the bad number, instead of surfacing three screens later as a bad figure.

The code suggests another option: quietly replace a non-finite value with 0.0. I reject it. The class comments already stress that 0 and 0.0 are what an unset field reads as, and that a default cannot be told apart from a stored value. Turning NaN into 0.0 would make a corrupted balance look like a genuine empty balance. That is worse than the NaN, because nobody would notice. Clamping infinities to Double.MAX_VALUE has the same flaw.

A third option is to check in the getters instead. That would change what existing objects read back, and it would mean every read pays for the check. I also want the bean to keep returning exactly what it holds, which the getter comments promise. So the getters stay untouched.

I am deliberately not adding a sign check. The comment on setMEMBER_MONEY states that negative values are kept as given. A negative balance or a negative adjustment may be legitimate for this shop, for refunds or overdrafts, so -3.0 passed to setMEMBER_MONEY must still be stored as -3.0. Fractions in MEMBER_COUNT are also left alone, because the field is a double and its comment already warns callers to convert. The only new rule is finiteness, and it applies uniformly to all six double setters, so there is one behaviour to remember rather than six.

The check itself goes into one private static helper that takes the property name and the value. It throws when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single assignment wrapped around the call. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter needs a newer API level than this Android code may target, and the two older methods express the same condition. The message names the property and prints the rejected value, for example "MEMBER_JE must be a finite number but was Infinity". A crash report then identifies the field without a debugger. The helper sits at the end of the class, after the last accessor.

Because the exception is thrown before the assignment, the field keeps its earlier value. If MEMBER_JE_DAY held 4.5 and setMEMBER_JE_DAY(Double.NaN) is called, the call throws and getMEMBER_JE_DAY still returns 4.5. I state this in each setter's Javadoc so callers know a failed set leaves the record intact.

The int setters, MEMBER_ID, MEMBER_AGE, GRADE_ID and MEMBER_INTEGRAL, cannot receive a non-finite value, so they need nothing. The String setters are outside this concern. The known callers of the bean, which set MEMBER_PWD, MEMBER_TX and MEMBER_NC and read the ID, code, nickname, balance and points, go through none of the double setters. They compile and behave exactly as before.

There is one limit I must be honest about in the comments. The bean is also the target type of an HTTP callback, and JSON mapping of that kind probably writes fields directly by reflection rather than through the setters. A NaN that arrives that way would not pass through the check. Enforcing it there would mean touching the parsing layer, which is outside this class. So the class comment says the check covers values set through the setters, rather than promising that a non-finite value can never be held.

Several comments become false with this change and must be mended. The header claims no method checks values; it now describes the one check. The block above the doubles explains only binary rounding; it gains a sentence about the finiteness rule. The MEMBER_COUNT comment should say the setter accepts fractions and negatives but not NaN or infinity. The MONEY_TOTAL_SIX comment calls it a "plain stored double", which is no longer quite true of its setter. The setMEMBER_MONEY comment says there is no range or sign check at all; it now needs to say negatives are kept while non-finite values are refused.

A test should pin down the following. Each of the six double setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After such a throw, the getter returns the value stored before. Ordinary values round-trip unchanged: 12.5, 0.0, -3.0 and Double.MAX_VALUE, which is finite and must be accepted. The exception message contains the property name.

Nothing about stored data or the wire format changes. No field is renamed and no type changes, so anything that serialises or restores the bean sees the same properties with the same meanings. The only observable difference for a caller is that passing NaN or an infinity to a double setter now fails loudly instead of succeeding silently.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a flat mutable object made of String, int and double properties, each with a
- * getter and setter of the same name; there are no nested types or lists. No method checks,
- * converts or combines values: each setter stores its argument and each getter returns it, so
- * whatever fills the object decides every field. Unset fields read as null, 0 or 0.0, and no order
- * between setter calls is required.
+ * getter and setter of the same name; there are no nested types or lists. No method converts or
+ * combines values: each setter stores its argument and each getter returns it, so whatever fills
+ * the object decides every field. The one check is on the double setters, which refuse NaN and
+ * infinite values with an IllegalArgumentException instead of storing them, leaving the field as
+ * it was; every other value, negative ones included, is stored as given. The check covers values
+ * passed through the setters only; code that writes the fields by other means is not checked.
+ * Unset fields read as null, 0 or 0.0, and no order between setter calls is required.
  */
 package com.alvanix.fulufangshop.modle;
 
@@ -40,13 +43,16 @@
 
     /**
      * The doubles from MEMBER_JE down are binary floating point, so decimal values such as 0.1 are
-     * not stored exactly, and arithmetic on them can show rounding in the last digits.
+     * not stored exactly, and arithmetic on them can show rounding in the last digits. Their
+     * setters accept any finite value and throw IllegalArgumentException for NaN, positive
+     * infinity and negative infinity, none of which can stand for an amount or a count.
      */
     private int MEMBER_INTEGRAL;
     private double MEMBER_JE;
     /**
      * A double, so getMEMBER_COUNT returns 3.0 rather than 3 for a stored three; a caller that
-     * wants a whole number must convert it.
+     * wants a whole number must convert it. setMEMBER_COUNT accepts fractions and negatives but
+     * refuses NaN and infinities like the other double setters.
      */
     private double MEMBER_COUNT;
     /**
@@ -60,7 +66,8 @@
     private String MONEY_IN_DATE;
     private double MONEY_IN_JE;
     /**
-     * Like MONEY_IN_JE, a plain stored double; nothing here computes it from other fields.
+     * Like MONEY_IN_JE, a stored double whose setter only checks that it is finite; nothing here
+     * computes it from other fields.
      */
     private double MONEY_TOTAL_SIX;
 
@@ -71,16 +78,28 @@
         return MONEY_TOTAL_SIX;
     }
 
+    /**
+     * Stores the total as given when it is finite.
+     *
+     * @throws IllegalArgumentException if MONEY_TOTAL_SIX is NaN or infinite; the field then
+     *                                  keeps its previous value
+     */
     public void setMONEY_TOTAL_SIX(double MONEY_TOTAL_SIX) {
-        this.MONEY_TOTAL_SIX = MONEY_TOTAL_SIX;
+        this.MONEY_TOTAL_SIX = requireFinite("MONEY_TOTAL_SIX", MONEY_TOTAL_SIX);
     }
 
     public double getMONEY_IN_JE() {
         return MONEY_IN_JE;
     }
 
+    /**
+     * Stores the amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if MONEY_IN_JE is NaN or infinite; the field then keeps
+     *                                  its previous value
+     */
     public void setMONEY_IN_JE(double MONEY_IN_JE) {
-        this.MONEY_IN_JE = MONEY_IN_JE;
+        this.MONEY_IN_JE = requireFinite("MONEY_IN_JE", MONEY_IN_JE);
     }
 
     public String getMONEY_IN_DATE() {
@@ -111,8 +130,14 @@
         return MEMBER_JE_DAY;
     }
 
+    /**
+     * Stores the amount as given when it is finite.
+     *
+     * @throws IllegalArgumentException if MEMBER_JE_DAY is NaN or infinite; the field then keeps
+     *                                  its previous value
+     */
     public void setMEMBER_JE_DAY(double MEMBER_JE_DAY) {
-        this.MEMBER_JE_DAY = MEMBER_JE_DAY;
+        this.MEMBER_JE_DAY = requireFinite("MEMBER_JE_DAY", MEMBER_JE_DAY);
     }
 
     /**
@@ -278,16 +303,28 @@
         return MEMBER_JE;
     }
 
+    /**
+     * Stores the balance as given when it is finite, negative values included.
+     *
+     * @throws IllegalArgumentException if MEMBER_JE is NaN or infinite; the field then keeps its
+     *                                  previous value
+     */
     public void setMEMBER_JE(double MEMBER_JE) {
-        this.MEMBER_JE = MEMBER_JE;
+        this.MEMBER_JE = requireFinite("MEMBER_JE", MEMBER_JE);
     }
 
     public double getMEMBER_COUNT() {
         return MEMBER_COUNT;
     }
 
+    /**
+     * Stores the count as given when it is finite; fractions and negatives are not rejected.
+     *
+     * @throws IllegalArgumentException if MEMBER_COUNT is NaN or infinite; the field then keeps
+     *                                  its previous value
+     */
     public void setMEMBER_COUNT(double MEMBER_COUNT) {
-        this.MEMBER_COUNT = MEMBER_COUNT;
+        this.MEMBER_COUNT = requireFinite("MEMBER_COUNT", MEMBER_COUNT);
     }
 
     public String getMEMBER_TEL_UP() {
@@ -303,10 +340,31 @@
     }
 
     /**
-     * Last accessor; like every setter here, it overwrites the previous value with no range or
-     * sign check, so negative values are kept as given.
+     * Last accessor; it overwrites the previous value with no range or sign check, so negative
+     * values are kept as given. Like the other double setters, it refuses NaN and infinities.
+     *
+     * @throws IllegalArgumentException if MEMBER_MONEY is NaN or infinite; the field then keeps
+     *                                  its previous value
      */
     public void setMEMBER_MONEY(double MEMBER_MONEY) {
-        this.MEMBER_MONEY = MEMBER_MONEY;
+        this.MEMBER_MONEY = requireFinite("MEMBER_MONEY", MEMBER_MONEY);
+    }
+
+    /**
+     * Returns the given value unchanged when it is a finite number, and throws otherwise.
+     * NaN and both infinities pass through a plain double assignment without complaint, but none
+     * of them can stand for a balance, a sum or a count, and once stored they spread into every
+     * figure computed from this bean.
+     *
+     * @param name  the property name, used only in the exception message
+     * @param value the value about to be stored
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
